The registry takes any part at any time and hands back null for a part that was never set. If startup forgets a part, the failure shows up much later as a NullPointerException in whatever thread first asks for it, far from the cause. Nothing stops a part from being swapped while the clock, action processor and client threads are already using it. Startup needs a way to declare the registry complete. That step should report every part still unset, by name and all at once, and after it the registered parts should no longer be replaceable.

Today the registry is a set of private static fields, each with a plain getter and a plain setter. The setters accept anything at any time, null included. The getters return whatever is there, which is null until someone sets it. No place records whether the registry has been filled or whether startup is over. The class comment says it holds "the parts that StartServer sets up", but nothing enforces that setup ends or that it was complete.

That gap has a concrete cost. From what I know of the program, StartServer sets the game name, description, class loader, clock, time string, automaton map, QManager, com server and action processor. Other code reads parts such as the unit manager and the visibility filter, for example when a Unit removes itself or sends a message. If any of those reads happens and the part was never set, the result is a NullPointerException at the call site, inside a running server thread. The stack trace points at the caller, not at the startup step that was skipped. If two parts are missing, only the first to be touched shows up, and the second waits for the next run.

The other half of the problem is replacement. The action processor loop reads the clock, client requests reach the com server, and acts of god go through the QManager, all on their own threads. A setter called after those threads start would swap the object under them, and the registry gives no hint that this is wrong. I want a clear boundary: before it, startup may set and reset parts freely; after it, the parts are fixed.

So the registry gets a notion of being sealed. A new sealing method checks every part. If any is unset, it throws an IllegalStateException whose message lists all of them, and the registry stays open. If all are set, it marks the registry sealed. From then on, every setter refuses with an IllegalStateException that names the part. Alongside it, a method returns the list of missing part names, a boolean tells whether the registry is complete, and another tells whether it is sealed. Startup code or a console command can then ask before committing.

I considered checking for null inside each getter and throwing there. That would still fail late and one part at a time, and it would add a check on every hot read such as the clock in the action processor loop. Checking once, at the moment startup says it is done, puts the error next to its cause and leaves the getters exactly as they are. I also considered rejecting null in the setters. That would not catch a part that is simply never set, which is the real failure, so I leave the setters' acceptance of values alone and only add the sealed check.

The public output fields out, err, log and debug stay outside all of this. They are plain public fields, and StartServer assigns log from err directly, so they cannot be guarded and should not be. I say in the class comment that the outputs stay assignable at all times, so nobody expects sealing to freeze them. The class comment also gains the sealing rule, because its present wording describes only setup and would leave the new behaviour undocumented.

For the missing-parts list I go through the fields in their declared order and use short readable names: "game name", "game description", "game class loader", "clock", "time string", "automaton map", "unit manager", "QManager", "com server", "visibility filter", "visibility info" and "action processor". The same names go into the setters' refusal messages, so a message about a missing part and a message about a refused replacement speak the same language. The game description counts as a part like any other. StartServer fills it from a buffer's text, which is never null, so an empty description is still "set".

Thread safety needs some care but not a redesign. The setters, the missing-parts query, the completeness check and the sealing method become static synchronized. A check-then-seal cannot then interleave with a setter on another thread, and a setter cannot slip in between the completeness test and the flag being raised. The flag itself is volatile so that the sealed query can read it without the lock. I deliberately leave the getters unsynchronized and the part fields non-volatile. They behave as today, and adding locking to every read is not what this change is about. Making a setter synchronized does not change its signature as seen by callers, so every existing call in StartServer compiles and behaves as before.

Edge cases. Sealing twice is harmless: the second call finds the flag already set and returns, since nothing can have been replaced in between. A part explicitly set to null before sealing is treated as missing, which is right, because a getter would hand that null out. Setting the same part twice before sealing stays allowed, as it is today. If sealing fails, the registry remains open, so startup can set the missing parts and try again. There is no way to unseal. Reopening the registry while threads run would bring back exactly the hazard being removed.

Two examples make the difference concrete. Suppose startup sets everything except the unit manager and then seals. Under the present lines there is no seal, and the first Unit to remove itself calls getUnitManager(), gets null, and throws a NullPointerException in whatever thread is running it. Under the new lines, sealing throws an IllegalStateException with the message "The registry lacks the parts [unit manager]", the registry stays unsealed, and the cause is named at startup. Second, suppose the registry is sealed and some code calls setClock with a new clock. Today the clock is silently replaced under the action processor. With the new lines the call throws "The clock cannot be replaced once the registry is sealed." and the old clock stays in place.

Nothing outside this class has to change for it to compile or keep working. Until startup calls the sealing method, every setter behaves exactly as now, because the flag starts false. Wiring the call in after the last setter in StartServer is the natural follow-up, but this class stands on its own. The getters, the public outputs and every existing call to a setter before sealing keep their current results.

The change needs java.util.ArrayList and java.util.List for the missing-parts list, so those two imports join the existing java.io ones. A small private helper appends a name when its part is null, which keeps the missing-parts method a flat list of twelve calls. Another small private helper performs the sealed check and builds the refusal text for each setter.

A test should pin down several things. A freshly reset registry reports all twelve names, in declared order. Sealing with one part unset throws, names exactly that part, and leaves the registry open and still settable. Sealing a fully set registry succeeds, makes the sealed query return true, and is idempotent. After sealing, every one of the twelve setters throws and leaves the old value readable through its getter. Assigning the public log, debug, out and err fields still works after sealing. Because the state is static, such a test has to run in its own JVM or class loader, since there is deliberately no way to unseal.

@@ -12,9 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's registry: the outputs and the parts that StartServer sets up.
+ * Once StartServer has set every part it may seal the registry. Sealing
+ * fails with the list of the parts still unset; after it succeeds, the parts
+ * can no longer be replaced. The outputs stay assignable at all times.
  */
 public abstract class ReferenceHolder
 {
@@ -57,6 +62,9 @@
 
 	private static ActionProcessor actionProcessor;
 
+	/** Whether the parts are fixed; raised by seal() and never lowered. */
+	private static volatile boolean sealed;
+
 	/** Returns the name of the game. */
 	public static String getGameName()
 	{
@@ -64,8 +72,9 @@
 	}
 
 	/** Sets the name of the game. */
-	public static void setGameName(String name)
-	{
+	public static synchronized void setGameName(String name)
+	{
+		checkOpen("game name");
 		gameName = name;
 	}
 
@@ -76,8 +85,9 @@
 	}
 
 	/** Sets the description of the game. */
-	public static void setGameDescription(String description)
-	{
+	public static synchronized void setGameDescription(String description)
+	{
+		checkOpen("game description");
 		gameDescription = description;
 	}
 
@@ -88,8 +98,9 @@
 	}
 
 	/** Sets the class loader of the game's classes. */
-	public static void setGameClassLoader(ClassLoader loader)
-	{
+	public static synchronized void setGameClassLoader(ClassLoader loader)
+	{
+		checkOpen("game class loader");
 		gameClassLoader = loader;
 	}
 
@@ -100,8 +111,9 @@
 	}
 
 	/** Sets the game clock. */
-	public static void setClock(Clock c)
-	{
+	public static synchronized void setClock(Clock c)
+	{
+		checkOpen("clock");
 		clock = c;
 	}
 
@@ -112,8 +124,9 @@
 	}
 
 	/** Sets the game time as text. */
-	public static void setTimeString(TimeString ts)
-	{
+	public static synchronized void setTimeString(TimeString ts)
+	{
+		checkOpen("time string");
 		timeString = ts;
 	}
 
@@ -124,8 +137,9 @@
 	}
 
 	/** Sets the map of automatons. */
-	public static void setAutomatonMap(AutomatonMap map)
-	{
+	public static synchronized void setAutomatonMap(AutomatonMap map)
+	{
+		checkOpen("automaton map");
 		automatonMap = map;
 	}
 
@@ -136,8 +150,9 @@
 	}
 
 	/** Sets the unit manager. */
-	public static void setUnitManager(UnitManager manager)
-	{
+	public static synchronized void setUnitManager(UnitManager manager)
+	{
+		checkOpen("unit manager");
 		unitManager = manager;
 	}
 
@@ -148,8 +163,9 @@
 	}
 
 	/** Sets the automaton scheduler. */
-	public static void setQManager(QManager manager)
-	{
+	public static synchronized void setQManager(QManager manager)
+	{
+		checkOpen("QManager");
 		qManager = manager;
 	}
 
@@ -160,8 +176,9 @@
 	}
 
 	/** Sets the server that the clients' requests call. */
-	public static void setComServer(Server server)
-	{
+	public static synchronized void setComServer(Server server)
+	{
+		checkOpen("com server");
 		comServer = server;
 	}
 
@@ -172,8 +189,9 @@
 	}
 
 	/** Sets the filter that tells the clients what they may see. */
-	public static void setVisibilityFilter(VisibilityFilter filter)
-	{
+	public static synchronized void setVisibilityFilter(VisibilityFilter filter)
+	{
+		checkOpen("visibility filter");
 		visibilityFilter = filter;
 	}
 
@@ -184,8 +202,9 @@
 	}
 
 	/** Sets what answers the questions of visibility. */
-	public static void setVisibilityInfo(VisibilityInfo info)
-	{
+	public static synchronized void setVisibilityInfo(VisibilityInfo info)
+	{
+		checkOpen("visibility info");
 		visibilityInfo = info;
 	}
 
@@ -196,8 +215,81 @@
 	}
 
 	/** Sets the processor of the running actions. */
-	public static void setActionProcessor(ActionProcessor processor)
-	{
+	public static synchronized void setActionProcessor(ActionProcessor processor)
+	{
+		checkOpen("action processor");
 		actionProcessor = processor;
 	}
+
+	/**
+	 * Returns the names of the parts that are still unset, in the order in
+	 * which they are declared; the list is empty when every part is set.
+	 */
+	public static synchronized List<String> getMissingParts()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, gameName, "game name");
+		addIfMissing(missing, gameDescription, "game description");
+		addIfMissing(missing, gameClassLoader, "game class loader");
+		addIfMissing(missing, clock, "clock");
+		addIfMissing(missing, timeString, "time string");
+		addIfMissing(missing, automatonMap, "automaton map");
+		addIfMissing(missing, unitManager, "unit manager");
+		addIfMissing(missing, qManager, "QManager");
+		addIfMissing(missing, comServer, "com server");
+		addIfMissing(missing, visibilityFilter, "visibility filter");
+		addIfMissing(missing, visibilityInfo, "visibility info");
+		addIfMissing(missing, actionProcessor, "action processor");
+		return missing;
+	}
+
+	/** Tells whether every part has been set. */
+	public static synchronized boolean isComplete()
+	{
+		return getMissingParts().isEmpty();
+	}
+
+	/** Tells whether the registry has been sealed. */
+	public static boolean isSealed()
+	{
+		return sealed;
+	}
+
+	/**
+	 * Seals the registry, so that no part can be replaced any more. Fails
+	 * with an IllegalStateException naming every unset part, in which case
+	 * the registry stays open. Sealing a sealed registry does nothing.
+	 */
+	public static synchronized void seal()
+	{
+		if (sealed)
+		{
+			return;
+		}
+		List<String> missing = getMissingParts();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("The registry lacks the parts " + missing);
+		}
+		sealed = true;
+	}
+
+	/** Refuses to replace the named part once the registry is sealed. */
+	private static void checkOpen(String part)
+	{
+		if (sealed)
+		{
+			throw new IllegalStateException("The " + part
+				+ " cannot be replaced once the registry is sealed.");
+		}
+	}
+
+	/** Adds the name to the list if the part is unset. */
+	private static void addIfMissing(List<String> missing, Object part, String name)
+	{
+		if (part == null)
+		{
+			missing.add(name);
+		}
+	}
 }
